The per-day sleep statistic combines events of the same day only when they sit next to each other in the event list. If another day's event falls between them, that day appears twice with partial totals. Each day should appear once, with its full day and night sleep totals.

Today getData walks the sleep events from last to first and keeps a single open ListStatisticOneItem. It closes that item as soon as Utils.isDateDayEqual reports that the chart date has moved to another day. The comment above that check says so: only neighbouring events are merged. This is correct as long as the events come strictly grouped by chart date. But the chart date of a sleep event is probably not always the field the list is sorted by. A night sleep that crosses midnight, or an event entered later, can land between events of another day. Then one day is split into two rows with partial sums, and the list shows the same date twice.

I want each event to go to the item that already exists for its day, wherever that item sits in the list. Sorting a copy of the events by chart date first would also work, but it changes the order of the output rows. It also relies on the exact meaning of the chart date. A small lookup over the items already collected, using the same Utils.isDateDayEqual comparison, keeps the first-seen order. It only changes how events are grouped. The number of days in the list is small, so the linear search costs nothing noticeable. A new item is added to retData as soon as it is created. setNegativeNotUsed then runs once per item after all sums are complete, just as it runs today after an item is finished.

Example: the walk meets Monday with durations [60, 0], then Tuesday [0, 480], then Monday [30, 0]. Today this gives three rows: Monday 60/0, Tuesday 0/480, Monday 30/0. Afterwards it gives two rows: Monday 90/0 and Tuesday 0/480, in that order. Fully grouped input gives the same rows as before.

Edge cases: a null or empty event list adds no items, so an empty list is still returned, and the trailing null-date check is no longer needed. Each item's date is still overwritten with the latest event merged into it, as today. Chart dates are probably never null for stored events. A test should cover the split-day input above, an already grouped list, and an empty list.

@@ -32,7 +32,6 @@
   @Override
   ArrayList<ListStatisticOneItem> getData() {
     ArrayList<ListStatisticOneItem> retData = new ArrayList<ListStatisticOneItem>();
-    ListStatisticOneItem oneStatItem = new ListStatisticOneItem();
     ArrayList<EventData> eventsSleep = MyBabyApp.getApplication().getEventsSleep();
 
     if (eventsSleep != null) {
@@ -44,13 +43,12 @@
         Date eventDate = eventData.getChartDate();
         int[] sleepArr = eventData.getSleepNightDayDuration();
 
-        // Only neighbouring events are merged, so events of one day are summed together only if
-        // they are adjacent in the list. The null check keeps the still-empty first item from
-        // being added.
-        if (!Utils.isDateDayEqual(oneStatItem.date, eventDate) && (oneStatItem.date != null)) {
-          oneStatItem.setNegativeNotUsed();
+        // Events of one day are summed into the same item even if events of other days lie
+        // between them in the list; items keep the order in which their day is first met.
+        ListStatisticOneItem oneStatItem = findItemForDay(retData, eventDate);
+        if (oneStatItem == null) {
+          oneStatItem = new ListStatisticOneItem();
           retData.add(oneStatItem);
-          oneStatItem = new ListStatisticOneItem();
         }
 
         oneStatItem.date = eventDate;
@@ -60,13 +58,22 @@
       }
     }
 
-    // A null or empty event list leaves the item's date null, so an empty list is returned.
-    if (oneStatItem.date != null) {
-      oneStatItem.setNegativeNotUsed();
-      retData.add(oneStatItem);
+    // A null or empty event list adds no items, so an empty list is returned.
+    for (ListStatisticOneItem item : retData) {
+      item.setNegativeNotUsed();
     }
 
     return retData;
+  }
+
+  // Returns the already collected item for the day of the given date, or null if there is none.
+  private ListStatisticOneItem findItemForDay(ArrayList<ListStatisticOneItem> items, Date date) {
+    for (ListStatisticOneItem item : items) {
+      if (Utils.isDateDayEqual(item.date, date)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
